The media transport is one-shot. If the TCP connection cannot be opened when it is constructed, or drops later because the peer closes it or a read fails, the transport stays dead until someone builds a new one. Sends keep being accepted and silently go nowhere. The caller has no way to notice and does not rebuild it, so a brief network hiccup ends the media stream for the rest of the session.

The transport should recover by itself. It should keep trying to re-establish the connection, waiting a little longer after each failed attempt, and resume reading and sending once it is back. This should continue until close is called. Until then, sends should be dropped quietly, as they are today.

Today the constructor opens a native descriptor, wraps it in a FileInputStream and a FileOutputStream, connects with a 15000 ms timeout, sets the type-of-service option, and only then marks isSocketAvailable and starts the thread. If any of that throws, it prints the trace and calls close, and the thread is never started. When connected, run reads 200-byte chunks until read returns -1 or throws, then calls close, which closes the input and clears isRunning. Nothing ever reconnects.

The failure modes follow from that. After a failed constructor, isSocketAvailable is false forever, so every send is a no-op. After a dropped connection, isSocketAvailable is still true but the descriptor is closed, so out.write throws and send swallows the IOException. Either way the media stream is gone. MediaStreamHandler only constructs the transport, sends and closes it, so recovery has to live inside this class.

I want the connection to be something the thread can rebuild any number of times. That means the descriptor and both streams can no longer be fixed at construction. A FileDescriptor object cannot be reconnected after its socket is closed. So each attempt creates a fresh descriptor and fresh streams, and connects them as locals. Only on success does it publish them into the fd, input and out fields, setting isSocketAvailable last. I pull this into a connect method that returns whether it succeeded. On failure it closes the new input stream, which closes the half-made descriptor, just as the old constructor did through close.

The constructor keeps making the first attempt itself. I considered moving all connecting into the thread so construction no longer blocks for up to 15 seconds. But the caller sends right after constructing, and today those sends reach a connected socket whenever the connect succeeded. Keeping the synchronous first attempt preserves that. The only difference is that the thread is now started whether or not that attempt worked, so a failed first attempt is retried instead of being final.

The run loop becomes two nested loops. The outer loop runs while isRunning. If no socket is available it calls connect, and on failure it sleeps and continues. The inner loop is the existing read loop with its fresh-buffer-per-read and the read > 0 / read < 0 checks unchanged. When it ends, through -1 or an exception, the thread calls a new disconnect method instead of close. disconnect clears isSocketAvailable and closes the input, which closes the descriptor both streams wrap, and leaves isRunning alone, so the outer loop goes around and reconnects. I also drop the isRunning = true at the top of run. With the thread now always started, resetting that flag would undo a close that happened before the thread got scheduled.

The retry delay starts at 1000 ms and doubles after each failed attempt, capped at 16000 ms. It resets to the minimum whenever a connection succeeds. A fixed short delay would hammer an unreachable or refusing server, because a refused connect fails immediately. A fixed long delay would make short outages needlessly long. For a server that stays down, the waits between attempts are none before the thread's first retry, then 1000, 2000, 4000, 8000, 16000 ms and then 16000 ms thereafter, plus whatever each connect attempt itself takes, up to its 15000 ms timeout.

close must now mean "stop for good", distinct from a lost connection. It sets isRunning to false first and closes the separate sock as before. It then goes through disconnect, so the input is closed, which ends a read blocked in the thread. Finally it interrupts the thread so a sleep between attempts wakes at once rather than running out a 16-second delay. The sleep's InterruptedException is swallowed on purpose, because the loop condition decides what happens next. I skip sleeping entirely when isRunning is already false, so a close landing right after a failed attempt does not wait out the delay.

The real concurrency hazard is close racing a reconnect. The thread may have a freshly connected descriptor in hand while the caller closes. If close reads input just before connect publishes the new one, the new socket would stay open and the thread would block reading it. I guard this with a small lock. connect publishes its streams under the lock only if isRunning is still true, and otherwise closes them and reports failure. disconnect closes the current input under the same lock. Because close clears isRunning before taking the lock, either connect publishes first and close then closes that descriptor, or close goes first and connect sees the flag and backs out. The slow part of connect, the network round trip, stays outside the lock, so close never waits on a 15-second timeout.

send deliberately does not take that lock. Holding it across a write that is stuck behind TCP backpressure would let a blocked send stall close, which today it cannot. Instead send reads the volatile out once into a local, checks isSocketAvailable, and writes through that local. That way a reconnect in between cannot make it write to one stream and flush another. If it catches a stale stream, the write throws and the existing catch ignores it. input, out and isSocketAvailable become volatile, because they are now written by the reader thread and read by the caller's thread.

Some behaviours change visibly, and I accept them. An exception thrown by listener.decodeMedia still ends the read loop as before, but it now leads to a reconnect rather than a dead transport. Sends while disconnected are dropped, as they effectively were. The comments need mending too. The header promised that a failed connect leaves isSocketAvailable false for good. The read comment said -1 ends the loop. The trailing comment in run said close runs however the loop ended. None of these stays true.

As examples: with the server down at construction, today connect throws, close runs, and the thread never starts, so every later send writes nothing. With the new code, the constructor's attempt fails, the thread starts, and it retries at once, then after 1000 ms, 2000 ms and so on. When the server comes up, the next attempt publishes a new descriptor and sends start reaching it. With a live connection that the peer closes, today read returns -1 and close ends everything. Now read returning -1 leads to disconnect, and the next pass reconnects without waiting, because isSocketAvailable is false and connect is tried before any sleep.

A test should pin down several things. A peer that accepts, closes, and accepts again should receive data sent after the second accept. close during the backoff sleep should end the thread promptly. close racing a successful connect should leave no descriptor open and the thread finished. A send while disconnected should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP stream to the remote address through a native descriptor, with a connect timeout and
  * a type-of-service option, then runs as a thread. The thread reads up to 200 bytes at a time and
- * passes each chunk to listener.decodeMedia. send writes on the same descriptor from the caller's
- * thread. If connecting fails, close is called and isSocketAvailable stays false, so send writes
- * nothing. The read loop ends at end of stream, on an exception, or after close.
+ * passes each chunk to listener.decodeMedia. send writes on the current descriptor from the
+ * caller's thread. If connecting fails, or the connection ends at end of stream or on an
+ * exception, the thread keeps reconnecting with a growing delay, and send writes nothing while
+ * isSocketAvailable is false. Only close stops the thread.
  */
 package com.prirara.zeo.media;
 
@@ -34,47 +35,93 @@
 	final int TOS_VALUE = 0xb8;
 	private OSNetworkSystem netImpl = OSNetworkSystem.getOSNetworkSystem();
 	FileDescriptor fd = new FileDescriptor();
-	InputStream input = null;
-	OutputStream out = null;
-	boolean isSocketAvailable = false ;
+	volatile InputStream input = null;
+	volatile OutputStream out = null;
+	volatile boolean isSocketAvailable = false ;
+	// Guards installing a newly connected descriptor against a concurrent close.
+	private final Object streamLock = new Object();
+	// Delay before the next reconnect attempt, doubled after each failure up to the maximum.
+	final int RECONNECT_MIN_DELAY = 1000;
+	final int RECONNECT_MAX_DELAY = 16000;
 
 	public TCPMediaTransport(String ip, int port, ReceivedMediaListener listener) {
 		this.remoteIP = ip;
 		this.port = port;
 		this.listener = listener;
+		// The first attempt is made here so that sends right after construction reach a connected
+		// socket; if it fails, the thread keeps retrying until close is called.
+		connect();
+		start();
+	}
+
+	/**
+	 * Opens a fresh descriptor to the remote address and installs it with its streams. Returns
+	 * false if the attempt fails or the transport was closed in the meantime.
+	 */
+	boolean connect() {
+		FileDescriptor newFd = new FileDescriptor();
+		// Both streams wrap the new descriptor that is then passed to createSocket and connect, so
+		// reads and writes go through that descriptor.
+		InputStream newInput = new FileInputStream(newFd);
+		OutputStream newOut = new FileOutputStream(newFd);
 		try {
-			InetAddress serverAddress = InetAddress.getByName(ip);
-			
-			// Both streams wrap the fd object that is then passed to createSocket and connect, so
-			// reads and writes go through that descriptor.
-			input = new FileInputStream(fd);
-			out = new FileOutputStream(fd);
-			netImpl.createSocket(fd, true);
-			netImpl.connectStreamWithTimeoutSocket(fd, port, 15000, TOS_VALUE, serverAddress);
-			netImpl.setSocketOption(fd, TOS_TYPE, TOS_VALUE);
-			// Set only after connect and the socket option succeed, and the thread starts only
-			// then.
-			isSocketAvailable=true ;
-			start();
+			InetAddress serverAddress = InetAddress.getByName(remoteIP);
+			netImpl.createSocket(newFd, true);
+			netImpl.connectStreamWithTimeoutSocket(newFd, port, 15000, TOS_VALUE, serverAddress);
+			netImpl.setSocketOption(newFd, TOS_TYPE, TOS_VALUE);
 		} catch (IOException e) {
 			e.printStackTrace();
-			close();
+			closeQuietly(newInput);
+			return false;
+		}
+		synchronized (streamLock) {
+			if (!isRunning) {
+				closeQuietly(newInput);
+				return false;
+			}
+			fd = newFd;
+			input = newInput;
+			out = newOut;
+			// Set only after connect and the socket option succeed.
+			isSocketAvailable = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the current descriptor after the connection is lost. Closing a stream closes the
+	 * descriptor that both streams wrap, which also ends a read blocked in the thread.
+	 */
+	void disconnect() {
+		synchronized (streamLock) {
+			isSocketAvailable = false;
+			closeQuietly(input);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void close() {
+		isRunning = false;
 		try {
 			if (sock != null) {
 				sock.close();
 			}
-			// Closing a stream closes the descriptor that both streams wrap.
-			if (input != null) {
-				input.close();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		isRunning = false;
+		disconnect();
+		// Wakes the thread if it is waiting between reconnect attempts.
+		interrupt();
 	}
 
 	/**
@@ -90,42 +137,59 @@
 	@Override
 	public void run() {
 		byte[] buf;
-		isRunning = true;
+		int delay = RECONNECT_MIN_DELAY;
 		BufferedInputStream bis;
-		bis = new BufferedInputStream(input);
 		while (isRunning) {
-			try {
-				// A fresh buffer for each read, so a chunk handed to the listener is not
-				// overwritten by the next read.
-				buf = new byte[200];
-				int read = bis.read(buf, 0, 200);
-				// read returns -1 at end of stream, which ends the loop; only positive counts are
-				// passed on.
-				if (read > 0) {
-					listener.decodeMedia(buf, read);
-				} else if (read < 0) {
+			if (!isSocketAvailable && !connect()) {
+				if (isRunning) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// close interrupts the wait; the loop condition decides what follows.
+					}
+				}
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+				continue;
+			}
+			delay = RECONNECT_MIN_DELAY;
+			bis = new BufferedInputStream(input);
+			while (isRunning) {
+				try {
+					// A fresh buffer for each read, so a chunk handed to the listener is not
+					// overwritten by the next read.
+					buf = new byte[200];
+					int read = bis.read(buf, 0, 200);
+					// read returns -1 at end of stream, which ends this connection; only positive
+					// counts are passed on.
+					if (read > 0) {
+						listener.decodeMedia(buf, read);
+					} else if (read < 0) {
+						break;
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
 					break;
 				}
+			}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			// Runs however the connection ended, so the next pass reconnects unless close has
+			// cleared isRunning.
+			disconnect();
 		}
-
-		// Runs however the loop ended, which closes the input stream and clears isRunning.
-		close();
 	}
 
 	/**
-	 * Writes and flushes length bytes. An IOException is caught and ignored, so the caller gets no
-	 * sign that a send failed.
+	 * Writes and flushes length bytes. While the connection is down the data is dropped, and an
+	 * IOException is caught and ignored, so the caller gets no sign that a send failed.
 	 */
 	public void send(final byte[] data, final int length) {
 				try {
-					if(isSocketAvailable ){
-					out.write(data, 0, length);
-					out.flush();
+					// Taken once so a reconnect in between cannot mix two descriptors.
+					OutputStream stream = out;
+					if(isSocketAvailable && stream != null){
+					stream.write(data, 0, length);
+					stream.flush();
 					}
 
 				} catch (IOException e) {
